Tags can be read from their JSON form, but there is no way to go the other way. Anything that needs to send a tag back to the server, or keep it as JSON, has to build the object by hand and repeat the field names that the mapper already knows. The mapper should also produce the JSON form of a tag. It should hold only the fields the reader understands, so that reading the result back gives the same key and title. A field that is not set should be left out rather than written as null.

The mapper covers three forms. Cursor rows come in through buildEntity, ContentValues go out through toContentValues, and JSON comes in through fromJson. Like the other two, JSON is a form it handles in one direction only. fromJson copies just "key" and "title". A key that is absent, or holds JSON null, leaves the matching field unset. Everything else stays at the new Tag's defaults. Any caller that wants JSON from a Tag has to write the literal field names itself and guess the null handling, and over time that drifts away from what fromJson expects.

I want a writer that mirrors fromJson exactly. It should emit the same two fields, under the same names, with null handling that fromJson undoes cleanly. The natural home is next to fromJson, taking a Tag and returning a JSONObject. JSONObject is already imported and is the type fromJson consumes.

To keep the two directions from disagreeing, I will hoist the field names into two private constants and use them in both methods. fromJson behaves exactly as before; only the literals "key" and "title" become names. I keep the constants private. No other class needs them, and making them public would turn them into API for no gain. The projection column "key" stays a literal, because it is a column name and not a JSON field name, even though the text happens to match.

For null fields I check for null and skip the put. fromJson treats a missing field and a JSON null the same way, so either choice would round-trip. Omitting the field gives smaller output and matches what the task asks for. I do not write the estate type, the id or the sync-state fields. fromJson ignores them, so including them would break the symmetry and quietly extend the JSON form that the server side probably relies on.

JSONObject.put declares JSONException. It only fails for a null name or a non-finite number, and neither can happen with constant names and String values. Making callers handle a checked exception that never fires would be worse than catching it. So I wrap it in an IllegalStateException, with a comment saying why it cannot occur. That needs a new import of org.json.JSONException. The header comment also says the class maps "a JSON form" without direction, so I will make it say that JSON is both read and written.

Take a tag whose key is "flat" and whose title is "Apartment". Today the only option is to build the JSONObject by hand. Afterwards, toJson gives an object with "key": "flat" and "title": "Apartment", and fromJson on that object gives a Tag with the same key and title. Now take a tag whose key is "flat" and whose title is null. toJson gives an object with only "key": "flat". fromJson on it sets the key and leaves the title unset, the same state it started in.

Edge cases are few. A Tag with both fields null produces an empty object, and fromJson turns that back into a bare Tag. Empty strings are not null, so they are written as "" and read back as "". fromJson uses optString, so a non-string value in incoming JSON is still coerced as before. That path is unchanged. toJson does not touch getEstateType, so the null estate type that would break toContentValues does not matter here.

A test should pin the round trip for a tag with both fields set and for one with each field null. It should check that a null field is absent from the output (has returns false) rather than present as JSON null. It should also check that no keys other than "key" and "title" ever appear. A last check should confirm that fromJson still reads the same names as before, so the switch to constants changes nothing for the sync manager that calls it.

@@ -1,7 +1,8 @@
 /*
  * Maps Tag entities between cursor rows, ContentValues and a JSON form, using
  * TagsContract.descriptor for the sync and local URIs. buildEntity reads by position in the
- * projection, while toContentValues writes by column name.
+ * projection, while toContentValues writes by column name. The JSON form is both read
+ * (fromJson) and written (toJson), with the same field names in both directions.
  */
 package app.db.search;
 
@@ -12,6 +13,7 @@
 import at.elsatro.model.Tag;
 import at.elsatro.persistence.EntityMapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagTable extends EntityMapper<Tag> {
@@ -28,6 +30,12 @@
             "http_status",
             "estateType"
     };
+
+    /**
+     * JSON field names shared by fromJson and toJson, so both directions agree.
+     */
+    private static final String JSON_KEY = "key";
+    private static final String JSON_TITLE = "title";
 
     @Override
     public android.net.Uri getContentUri() {
@@ -65,13 +73,35 @@
         // matching field unset. The id, sync-state fields and estate type stay at the new Tag's
         // defaults.
         Tag tag = new Tag();
-        if (json.has("key") && !json.isNull("key")) {
-            tag.setKey(json.optString("key"));
+        if (json.has(JSON_KEY) && !json.isNull(JSON_KEY)) {
+            tag.setKey(json.optString(JSON_KEY));
         }
-        if (json.has("title")  && !json.isNull("title")) {
-            tag.setTitle(json.optString("title"));
+        if (json.has(JSON_TITLE)  && !json.isNull(JSON_TITLE)) {
+            tag.setTitle(json.optString(JSON_TITLE));
         }
         return tag;
+    }
+
+    /**
+     * Builds the JSON form of a tag, the counterpart of fromJson.
+     */
+    public JSONObject toJson(Tag entity) {
+        // Only key and title are written, and a null field is left out rather than written as
+        // JSON null, so fromJson on the result restores both fields as they were. The id,
+        // sync-state fields and estate type are not part of the JSON form.
+        JSONObject json = new JSONObject();
+        try {
+            if (entity.getKey() != null) {
+                json.put(JSON_KEY, entity.getKey());
+            }
+            if (entity.getTitle() != null) {
+                json.put(JSON_TITLE, entity.getTitle());
+            }
+        } catch (JSONException e) {
+            // put only fails for a null name or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     @Override
